The code that encodes ObjectArray elements repeats itself. The same walk over an element's getValues pairs is written out separately for JSON, MessagePack and Mson, one copy carries locals nobody reads, and encode2Mson wraps every single element in its own try block although the first failure ends the encoding anyway. Anyone who changes how pairs are read has to find and match three places. Please simplify this so the walk is stated once and the failure handling reads as what it is. Public methods, encoded output, order and exceptions must stay exactly as they are.

Three methods here turn an ObjectArrayElement into a keyed object: element2Mson_old fills a MsonObject, element2Json a JSONObject and element2MsgPack a MsgPackObject. Each one loops over element.getValues() and passes p.first and p.second to the target. The only real differences are the type of the target and the name of the method that accepts a pair. Everything else is the same rule written three times, down to the fully qualified dj.collection.Pair in the loop header.

The copies have already drifted in a small way. element2Mson_old assigns p.first to key and p.second to v, then ignores both and passes p.first and p.second to printElement. That does no harm at run time, but a reader has to stop and check whether the locals matter. It is the usual cost of a loop that exists in several versions: each has to be read on its own before I can trust that they agree.

encode2Mson has a different kind of noise. The try sits inside the loop, which normally signals that one bad element is handled and the rest go on. Here the catch calls DJLog.assertException and then throws an IllegalStateException, so no later element is ever reached after a failure. I want the try around the whole loop, because that shape says what happens. The comment inside needs matching words: the first element that fails is logged and ends the encoding.

For the walk, I put the loop into one private static method that takes the element and a small sink, and let each of the three methods pass its own target's accepting method as a method reference. The targets share no type that I know of here, and for Mson the method is printElement rather than put, so a common parameter type is not an option. Building one form and converting it to the others would be worse: a JSONObject drops a key when it is given null, and I have no reason to assume MsgPackObject or MsonObject does the same. Each target therefore has to keep receiving the raw pairs.

The awkward point is exceptions. element2Json and element2Mson_old declare JSONException, while element2MsgPack declares nothing. If the sink simply declared JSONException, element2MsgPack would need a catch for something that cannot happen, at least where JSONException is checked. So the sink and the shared method carry a type parameter E for what may be thrown. For the JSON target the compiler infers JSONException, and for the MessagePack target, which has no checked exception to report, it infers an unchecked one. All three public signatures stay as they are.

I considered leaving the loops alone and only deleting the unused locals, since each loop is short. That would leave the rule about how pairs are read in three places, which is the part worth fixing. I also considered merging the outer loops over the array elements, but the Mson one has its own failure handling, and folding that into a shared routine would hide it again. In element2Mson_useJsonString I just return element2Json(element).toString() directly, as the local there adds nothing.

Take an element whose getValues gives ("a", 1) and then ("b", "x"). Under the present lines element2Json calls json.put("a", 1) and json.put("b", "x") and returns an object with a as 1 and b as "x". Under the new lines the shared loop makes the same two calls through the reference, in the same order. With ("a", 1) followed by ("a", 2) the second put still comes last, so a ends up as 2 both ways. The static types handed over remain String and Object, so the same overload of put is chosen.

For the failure path, take three elements where the second makes element2Mson_useJsonString throw a JSONException. Today the first is printed, the second is logged and rethrown wrapped in an IllegalStateException, and the third is never touched. With the try outside the loop the sequence is identical, including the cause carried by the exception. An empty array still skips the loop body and returns the empty MsonArray.

The public methods keep their names, parameters, throws clauses and even the unused Key type parameter. GenericObjectArray extends this class, and a subclass that overrides one of these methods with its type parameter would stop compiling if I dropped it, so tidying that is not worth the risk. The new method and the sink type are private and add nothing callers can depend on. Method references need Java 8 as the source level, which is probably in place but still has to be checked in the build.

A test should pin the output rather than the structure. I would use an element with two distinct names and one repeated name, and check that element2Json and element2MsgPack each hold the expected values, with the last one winning in the JSON case. A second case should make one element fail in encode2Mson and assert an IllegalStateException whose cause is the JSONException, depending on how DJLog.assertException behaves under test. Both should pass before and after the change.

@@ -64,15 +64,15 @@
     @Override
     public Mson encode2Mson() {
         MsonArray marr = new MsonArray();
-        for (T element : this) {
-            try {
-                // Each element is written as a JSON string; one that fails is logged and the
-                // encoding fails, so the result never loses an element.
+        try {
+            // Each element is written as a JSON string; the first one that fails is logged and
+            // ends the encoding, so the result never loses an element.
+            for (T element : this) {
                 marr.printElement("ObjectArray element", element2Mson_useJsonString(element));
-            } catch (JSONException e) {
-                DJLog.assertException(e);
-                throw new IllegalStateException(e);
             }
+        } catch (JSONException e) {
+            DJLog.assertException(e);
+            throw new IllegalStateException(e);
         }
 
         return marr;
@@ -81,12 +81,7 @@
     public <Key> MsonObject element2Mson_old(ObjectArrayElement element) throws JSONException {
         MsonObject json = new MsonObject();
 
-        for (dj.collection.Pair<String, Object> p : element.getValues()) {
-            String key = p.first;
-            Object v = p.second;
-
-            json.printElement(p.first, p.second);
-        }
+        writePairs(element, json::printElement);
 
         return json;
     }
@@ -96,8 +91,7 @@
      * element2Json.
      */
     public <Key> String element2Mson_useJsonString(ObjectArrayElement element) throws JSONException {
-        JSONObject json = element2Json(element);
-        return json.toString();
+        return element2Json(element).toString();
     }
 
     /**
@@ -107,9 +101,7 @@
     public <Key> JSONObject element2Json(ObjectArrayElement element) throws JSONException {
         JSONObject json = new JSONObject();
 
-        for (dj.collection.Pair<String, Object> p : element.getValues()) {
-            json.put(p.first, p.second);
-        }
+        writePairs(element, json::put);
 
         return json;
     }
@@ -121,10 +113,26 @@
     public <Key> MsgPackObject element2MsgPack(ObjectArrayElement element) {
         MsgPackObject json = new MsgPackObject();
 
-        for (dj.collection.Pair<String, Object> p : element.getValues()) {
-            json.put(p.first, p.second);
-        }
+        writePairs(element, json::put);
 
         return json;
     }
+
+    /**
+     * Hands the element's getValues pairs to the sink one by one, in their order. E is whatever
+     * the sink may throw, so a target without checked exceptions adds none to its caller.
+     */
+    private static <E extends Exception> void writePairs(ObjectArrayElement element,
+            PairSink<E> sink) throws E {
+        for (Pair<String, Object> p : element.getValues()) {
+            sink.put(p.first, p.second);
+        }
+    }
+
+    /**
+     * Takes one name and its value into the object being built for an element.
+     */
+    private interface PairSink<E extends Exception> {
+        void put(String name, Object value) throws E;
+    }
 }
